The category grid test only checks item views that the adapter inflates from scratch: it always passes a null convertView, so each position gets a fresh view. When the grid scrolls on a device, it hands old item views back to the adapter to be refilled. An adapter that skips rebinding on that path would show a stale label, icon or card colour, and nothing catches it today. Please add coverage for recycled item views, in both scroll directions, checking the same label, icon and colour as the existing test. The existing checks must stay at full strength.

The existing test launches the app through its launch intent, takes the adapter of the `R.id.categories` grid and asks it for every position with `adapter.getView(i, null, grid)`. The comment above that call says it plainly: a null convertView makes the adapter inflate a new view for each position. Each inflated view is then checked three ways. The trimmed, lowercased `R.id.text_view` label must equal `KEYS[i]`. The `R.id.catimg` drawable must have been created from `ICONS[i]`. The `R.id.card_view` background must resolve to the same colour as `COLORS[i]`.

That covers the inflate path and nothing else. A `GridView` that scrolls passes a previously used item view back as convertView. A typical adapter checks for that and only rebinds the children, often through a holder kept in a tag. The common bugs live on exactly that path. One is setting the text but not the icon. Another is keying the colour off something cached when the view was first inflated. A third is returning the convertView untouched. None of them can show up while the test always passes null.

I want a second test that drives the adapter the way the grid does while scrolling. I will take the view for position 0, then feed each returned view back as convertView for position 1, 2 and so on up to the last position. After that I will walk back down to 0 the same way. Every returned view must pass the same three checks as the fresh ones. Going both ways matters. A forward-only pass would let an adapter through that, say, only resets a field when the position grows. It also means position 0 is bound once from scratch and once from a view that last showed position 1, which is a different state.

The three checks should not be copied into the new test. I will move them into a static helper, `assertShowsCategory(activity, item, i)`, that takes the activity (needed for `ContextCompat.getColor`), the item view and the position. The existing loop then calls the helper right after `getView(i, null, grid)`. The checks stay exactly as they are: same trim and lowercase on the label, same `getCreatedFromResId` comparison for the icon, same resolved-colour comparison, same println line. The explanatory comments move with them, so none of them becomes false. The null-convertView comment stays in the first test, where it still describes the call beside it. I considered parameterising the existing test over "null or recycled", but two named tests give a clearer failure message about which path broke.

The new test asserts `assertEquals(KEYS.length, adapter.getCount())` before looping. The loop bounds come from `adapter.getCount()`, so without that check a shrunken adapter would simply be walked over fewer positions. It also asserts each recycled result is non-null with `assertNotNull`, which needs a new static import next to `assertEquals`. A null result would otherwise surface as a NullPointerException inside the helper rather than as an assertion about the adapter.

Two example inputs show the difference. Take position 0 bound into the view that last showed position 1 ("funny", `ic_funny`, `color_funny`). Under the present lines this case never runs, so an adapter that leaves the old icon in place passes. Under the new lines the helper reads the label and must get "alone". It reads the icon's source resource and must get `R.drawable.ic_alone`. It reads the card colour and must get the value of `R.color.color_alone`. A leftover `ic_funny` fails the icon check. Likewise, position 10 bound into the view from position 9 must read "wisdom" with `ic_wisdom` and `color_wisdom`, not "success".

Some edge cases. If the adapter ignores convertView and always inflates, the recycled test still passes, and that is correct, because the visible result is right. The colour caveat noted in the existing comment also carries over: two categories sharing a resolved colour would not be told apart. I leave that as it is, since tightening it is a separate question. The colour check comes from `getCardBackgroundColor().getDefaultColor()`, so a card that only changes the non-default colours of its state list on rebind would not be caught.

Other tests in the program call `MainActivityTest.launch()` and read `MainActivityTest.KEYS`. Neither changes in name, signature or content. The new helper is package-private and static, so those tests could reuse it later, but nothing requires them to. The first test keeps every assertion it has now, including the hard-coded count of 11, so no check is loosened.

@@ -1,6 +1,7 @@
 package io.quotes.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,24 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Checks that a grid item view shows the label, icon and card color of the category at
+     * position i, whether the adapter inflated it or rebound a recycled one.
+     */
+    static void assertShowsCategory(Activity activity, View item, int i) {
+        String name = ((TextView) item.findViewById(R.id.text_view)).getText().toString();
+        System.out.println("category " + i + ": " + name);
+        // Trimming and lowercasing make the check ignore padding and display case in the
+        // label.
+        assertEquals(KEYS[i], name.trim().toLowerCase());
+        ImageView icon = item.findViewById(R.id.catimg);
+        // Compares the resource the drawable was loaded from, not its pixels.
+        assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Compares resolved color values, so two resources with the same color would pass.
+        assertEquals(ContextCompat.getColor(activity, COLORS[i]),
+                ((CardView) item.findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
+    }
+
     @Test
     public void launcherStartsMainActivityShowingTheElevenCategories() throws Exception {
         Activity activity = launch();
@@ -57,17 +76,30 @@
         for (int i = 0; i < 11; i++) {
             // A null convertView makes the adapter inflate a new view for each position.
             View item = adapter.getView(i, null, grid);
-            String name = ((TextView) item.findViewById(R.id.text_view)).getText().toString();
-            System.out.println("category " + i + ": " + name);
-            // Trimming and lowercasing make the check ignore padding and display case in the
-            // label.
-            assertEquals(KEYS[i], name.trim().toLowerCase());
-            ImageView icon = item.findViewById(R.id.catimg);
-            // Compares the resource the drawable was loaded from, not its pixels.
-            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // Compares resolved color values, so two resources with the same color would pass.
-            assertEquals(ContextCompat.getColor(activity, COLORS[i]),
-                    ((CardView) item.findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
+            assertShowsCategory(activity, item, i);
+        }
+    }
+
+    @Test
+    public void recycledItemViewsShowTheCategoryOfTheirNewPosition() throws Exception {
+        Activity activity = launch();
+        GridView grid = activity.findViewById(R.id.categories);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(KEYS.length, adapter.getCount());
+        // Each returned view is passed back as convertView for the next position, the way the grid
+        // recycles item views while scrolling, so a stale label, icon or color fails here.
+        View item = adapter.getView(0, null, grid);
+        assertShowsCategory(activity, item, 0);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            item = adapter.getView(i, item, grid);
+            assertNotNull(item);
+            assertShowsCategory(activity, item, i);
+        }
+        // Walking back from the last position checks rebinding when scrolling towards the top.
+        for (int i = adapter.getCount() - 2; i >= 0; i--) {
+            item = adapter.getView(i, item, grid);
+            assertNotNull(item);
+            assertShowsCategory(activity, item, i);
         }
     }
 }
